The intro's permission pages always offer the grant button, even when there is nothing left to grant. Someone who already allowed the permission, or who allows it in system settings and comes back, is still asked for it. The same happens on Android versions that have no such runtime permission, for example Bluetooth scanning before Android 12. In those cases the page should offer the ordinary "next" button and move on when it is tapped. The choice must be current whenever the user returns to the page. Pages that still need a permission, and the start, battery and finish pages, should behave as now.

The button on each intro page is chosen in onCreateView by one `when` over `pageType`. For the six permission types that branch does a single thing: it makes `button_grant_permissions` visible and forwards clicks to `onPermissionRequested` with the array from `getPermissionString`. Nothing there asks whether the permission is already held. The page type alone decides, so the page cannot tell a fresh install from a device where everything has been allowed.

There are two separate ways for the grant button to be pointless. One is that the user has granted the permission, on an earlier run or through system settings. The other is that the running Android version does not know the permission at all. `ACTIVITY_RECOGNITION` and `ACCESS_BACKGROUND_LOCATION` became runtime permissions in Android 10, and `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` arrived in Android 12. Asking an older system for them cannot give a positive answer, because it treats an unknown permission name as denied.

A plain permission check therefore solves only the first half. On an Android 11 phone, `checkSelfPermission` for `BLUETOOTH_SCAN` reports denied, and the page would go on offering a request that cannot succeed. I need to know, per page, the first version where its permissions exist. I put that on `PageType`, since it is a fixed fact about each page kind, and a constructor parameter with a default leaves the six constants that do not care looking just as they do now. Strictly, three constants need a value: background location and activity recognition get Q, Bluetooth gets S.

The enum needs some care, because its names are the strings stored under `ARG_PAGE_TYPE` and parsed back when the fragment is created. I keep every name and also the order, so both `valueOf` and any use of ordinals elsewhere see what they see today. The new property is purely additive.

The second matter is timing. A check made only while the view is being built goes stale as soon as the user leaves for system settings and returns, because the view normally survives that trip. The system permission dialog also pauses the activity and resumes it afterwards. So the choice has to be made again in `onResume`. I still want it in onCreateView too: a pager may build a neighbouring page before it is resumed, and that page should not slide in without any button.

Because the same wiring now runs from two places, it cannot stay inline in onCreateView. I move the `when` into a private method that takes the root view. Repeating it is harmless: setting the same text, the same visibility and a replacement click listener gives the same result each time. I could refresh only the permission pages on resume, but that would need a second test of the page type for no visible gain.

The next/finish button is already set up three times with the same three steps of text, visibility and listener, and a satisfied permission page would be the fourth. I fold those steps into one small helper that takes the string resource and the click action. The start page keeps `intro_next`, the battery page `intro_understood` and the finish page `intro_finish`. For the new case I reuse `intro_next` and `onNextClicked`, so no new resource or listener method is needed, and the page moves on just as the start page does.

The battery page is the one where order matters. It reads the context at click time, calls `onIgnoreBatteryOptimization`, and only then tells the listener to go on. I carry that body over in the same order inside the click action, so the context is still not captured when the button is bound.

For permission pages the state can now change on a live view, which the present code never has to handle, since it only ever reveals a button. Going from "needs a grant" to "nothing to grant" has to hide the grant button as well as show the other one, and I handle the opposite direction too. I use `View.GONE` for the hidden button. The layout probably starts both buttons as gone; if it uses invisible to reserve space, that still has to be checked, because the spacing could then shift a little.

Take the activity recognition page on an Android 13 phone where the permission is already granted. Today the type matches the permission branch, the grant button appears, and a tap sends the one-element array to `onPermissionRequested`. With the new check, SDK 33 is not below 29, the only entry in the array is granted, so the grant button goes away and the next button appears, calling `onNextClicked`. If the permission is denied on the same phone, the check is false and the user gets the grant button with the same array as today.

Now take the Bluetooth page on Android 11. Today it also shows the grant button and passes scan and connect to the listener. With the new code SDK 30 is below the page's 31, so the answer is settled before any permission is looked up, and the next button is shown. On Android 12 the version test no longer applies and both permissions must be granted; holding only one of them keeps the grant button.

Location has a similar partial case. Its page asks for fine and coarse together, and recent Android versions let the user allow only the approximate one. I require every entry in the array to be granted, so coarse alone does not count as done and the page goes on asking, as it does now. I also keep passing the full array rather than only the missing entries, since the listener may rely on receiving the whole set.

For callers the surface is unchanged. The adapter creates the fragment with its empty constructor and hands over the listener through `setPageEventsListener`, and both keep working. What the listener can notice is that a permission page may now call `onNextClicked` without any `onPermissionRequested` before it. If the code behind the listener starts some work when a permission result arrives, it should be confirmed that this work does not depend on passing through the request on every run.

A test should pin down the choice per state: for a permission page, denied gives only the grant button and its array, granted gives only the next button, and an SDK below the page's minimum gives the next button whatever the permission check says. It should also grant the permission while the fragment is paused, resume it, and expect the buttons to swap on the same view. The fine and coarse case deserves its own check with only coarse granted. Finally, the start, battery and finish pages should keep their texts and callbacks after a second resume, with one tap still producing exactly one call.

@@ -2,13 +2,16 @@
  * Shows one intro page whose kind is picked by a PageType name passed in the fragment arguments.
  * onCreate parses that name, and onCreateView builds the page from a shared layout. It inserts a
  * description view after the title and fills the title, text and image through per-type lookups.
- * It then wires the single button that the page type calls for. Clicks are forwarded to the
- * listener given through setPageEventsListener. Permission pages pass their permission array, and
- * the battery page calls MyApp before moving on.
+ * It then wires the single button that the page needs, and does so again on every resume: a
+ * permission page offers the grant button, or the next button once nothing is left to grant.
+ * Clicks are forwarded to the listener given through setPageEventsListener. The grant button
+ * passes the permission array, and the battery page calls MyApp before moving on.
  */
 package com.veldevan.viper.features.intro
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,52 +64,72 @@
         description?.text = getPageDescription()
         val image: ImageView? = rootView.findViewById(R.id.page_ImageView)
         image?.setImageDrawable(ContextCompat.getDrawable(requireActivity(), getPageImage()))
-        val buttonGrantPermission: View? = rootView.findViewById(R.id.button_grant_permissions)
-        val buttonNextFinish: Button? = rootView.findViewById(R.id.button_next_finish)
-        // All nine types are matched by name, so each page shows at most one of the two buttons,
-        // depending on its type.
-        when (pageType) {
-            PageType.TYPE_START -> {
-                buttonNextFinish?.text = rootView.context.getString(R.string.intro_next)
-                buttonNextFinish?.setVisibility(View.VISIBLE)
-                buttonNextFinish?.setOnClickListener(View.OnClickListener { eventsListener?.onNextClicked() })
-            }
-            // Permission pages only reveal the grant button; moving to the next page is left to
-            // the listener after the request.
-            PageType.TYPE_ACTIVITY_RECOGNITION, PageType.TYPE_PERM_RECORD_AUDIO, PageType.TYPE_PERM_CAMERA, PageType.TYPE_PERM_ACCESS_FINE_LOCATION, PageType.TYPE_BLUETOOTH, PageType.TYPE_PERM_ACCESS_BACKGROUND_LOCATION -> {
-                buttonGrantPermission?.visibility = View.VISIBLE
-                buttonGrantPermission?.setOnClickListener(View.OnClickListener {
-                    eventsListener?.onPermissionRequested(
-                        getPermissionString()
-                    )
-                })
-            }
-
-            PageType.TYPE_BATTERY_OPTIMIZATION -> {
-                buttonNextFinish?.text = rootView.context.getString(R.string.intro_understood)
-                buttonNextFinish?.visibility = View.VISIBLE
-                buttonNextFinish?.setOnClickListener(View.OnClickListener {
-                    // The context is read at click time, when the fragment must still be attached,
-                    // or requireContext throws.
-                    val context = requireContext()
-                    MyApp.instance.onIgnoreBatteryOptimization(context)
-                    // The battery-optimization call runs before the listener advances the pager.
-                    eventsListener?.onNextClicked()
-                })
-            }
-
-            PageType.TYPE_FINISH -> {
-                buttonNextFinish?.text = rootView.context.getString(R.string.intro_finish)
-                buttonNextFinish?.visibility = View.VISIBLE
-                buttonNextFinish?.setOnClickListener(View.OnClickListener { eventsListener?.onFinishClicked() })
-            }
-            else -> {}
-        }
+        bindButtons(rootView)
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission may have been granted in the system dialog or in the settings while the
+        // page was paused, so the button is chosen again.
+        view?.let { bindButtons(it) }
     }
 
      fun setPageEventsListener(pageEventsListener: IntroPageListener) {
         this@IntroPagerFragment.eventsListener = pageEventsListener
+    }
+
+    /**
+     * Each page shows at most one of the two buttons. This runs again on every resume, so each
+     * branch has to be safe to repeat on the same view.
+     */
+    private fun bindButtons(rootView: View) {
+        when (pageType) {
+            PageType.TYPE_START -> showNextFinishButton(rootView, R.string.intro_next) {
+                eventsListener?.onNextClicked()
+            }
+            PageType.TYPE_ACTIVITY_RECOGNITION, PageType.TYPE_PERM_RECORD_AUDIO, PageType.TYPE_PERM_CAMERA,
+            PageType.TYPE_PERM_ACCESS_FINE_LOCATION, PageType.TYPE_BLUETOOTH,
+            PageType.TYPE_PERM_ACCESS_BACKGROUND_LOCATION -> bindPermissionButtons(rootView)
+
+            PageType.TYPE_BATTERY_OPTIMIZATION -> showNextFinishButton(rootView, R.string.intro_understood) {
+                // The context is read at click time, when the fragment must still be attached,
+                // or requireContext throws.
+                val context = requireContext()
+                MyApp.instance.onIgnoreBatteryOptimization(context)
+                // The battery-optimization call runs before the listener advances the pager.
+                eventsListener?.onNextClicked()
+            }
+            PageType.TYPE_FINISH -> showNextFinishButton(rootView, R.string.intro_finish) {
+                eventsListener?.onFinishClicked()
+            }
+        }
+    }
+
+    /**
+     * While a permission is missing, only the grant button shows and moving on is left to the
+     * listener after the request; otherwise the page just offers the next button.
+     */
+    private fun bindPermissionButtons(rootView: View) {
+        val buttonGrantPermission: View? = rootView.findViewById(R.id.button_grant_permissions)
+        if (hasPagePermissions()) {
+            buttonGrantPermission?.visibility = View.GONE
+            showNextFinishButton(rootView, R.string.intro_next) { eventsListener?.onNextClicked() }
+        } else {
+            val buttonNextFinish: View? = rootView.findViewById(R.id.button_next_finish)
+            buttonNextFinish?.visibility = View.GONE
+            buttonGrantPermission?.visibility = View.VISIBLE
+            buttonGrantPermission?.setOnClickListener(View.OnClickListener {
+                eventsListener?.onPermissionRequested(getPermissionString())
+            })
+        }
+    }
+
+    private fun showNextFinishButton(rootView: View, textRes: Int, onClick: () -> Unit) {
+        val buttonNextFinish: Button? = rootView.findViewById(R.id.button_next_finish)
+        buttonNextFinish?.text = rootView.context.getString(textRes)
+        buttonNextFinish?.visibility = View.VISIBLE
+        buttonNextFinish?.setOnClickListener(View.OnClickListener { onClick() })
     }
 
     /**
@@ -176,8 +199,9 @@
     }
 
     /**
-     * Only the grant button of permission pages calls this; location asks for fine and coarse
-     * together, Bluetooth asks for scan and connect together.
+     * Only permission pages call this, for the grant button and for the check in
+     * hasPagePermissions; location asks for fine and coarse together, Bluetooth asks for scan and
+     * connect together.
      */
     private fun getPermissionString(): Array<String> {
         return when (pageType) {
@@ -195,12 +219,29 @@
     }
 
     /**
+     * True when the page has nothing left to ask for: every permission is granted, or this Android
+     * version does not know them and would report them as denied forever.
+     */
+    private fun hasPagePermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < pageType.minSdk) {
+            return true
+        }
+        val context = requireContext()
+        return getPermissionString().all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Constant names are the exact strings that callers store under ARG_PAGE_TYPE and that
-     * onCreate parses back.
-     */
-    enum class PageType {
-        TYPE_START, TYPE_FINISH, TYPE_PERM_ACCESS_FINE_LOCATION, TYPE_PERM_ACCESS_BACKGROUND_LOCATION, TYPE_PERM_RECORD_AUDIO,
-        TYPE_PERM_CAMERA, TYPE_BATTERY_OPTIMIZATION,TYPE_ACTIVITY_RECOGNITION,TYPE_BLUETOOTH
+     * onCreate parses back. minSdk is the first Android version that has the runtime permissions
+     * of the page; it stays at the default where that does not matter.
+     */
+    enum class PageType(val minSdk: Int = Build.VERSION_CODES.BASE) {
+        TYPE_START, TYPE_FINISH, TYPE_PERM_ACCESS_FINE_LOCATION,
+        TYPE_PERM_ACCESS_BACKGROUND_LOCATION(Build.VERSION_CODES.Q), TYPE_PERM_RECORD_AUDIO,
+        TYPE_PERM_CAMERA, TYPE_BATTERY_OPTIMIZATION,
+        TYPE_ACTIVITY_RECOGNITION(Build.VERSION_CODES.Q), TYPE_BLUETOOTH(Build.VERSION_CODES.S)
     }
 
     companion object {
